A MailingAddress can only be printed through its toString, which puts every set part on a line of its own: city, state or province and postal code become three separate lines. That is handy for debugging but not how an address is written on an envelope, where they share one line ("Town, ST 12345"). Callers that need a printable postal label must rebuild it from the getters themselves. I want the class to produce that label on its own, and to optionally leave out the country when it is the sender's own. The existing toString output must not change.

Today the only formatting MailingAddress offers is toString. It loops over streetAddress, city, stateOrProvince, postalCode and country. Every part that is not null goes on its own line, with ObjectUtil.LINE_SEPARATOR between parts. For an address built from a StreetAddress of "1 Main", "Town", "ST", "12345" and "US", that gives five lines: the street (assuming StreetAddress prints as its text, which is probably so), then "Town", "ST", "12345" and "US". This is a faithful dump of the fields, but it is not a label. A postal label keeps city, region and postal code together on one line, and it usually omits the country for domestic mail.

Other code in the program already takes the address apart field by field. It reads getCity, getStateOrProvince, getPostalCode and getCountry to build XML elements. So the getters are the only route to anything other than the line-per-field dump, and any caller that wants a label would repeat the same null juggling. Formatting an address is squarely this class's own job, so the logic belongs here.

I do not want to change toString itself. Tests pin its exact output, for example "Town" + NL + "US" for an address with only city and country. CompanyInfo appends mailingAddress.toString() into its own text. Reshaping toString would silently change those results. The label is therefore a separate public method that takes the domestic country as a parameter. When that parameter is null the country is always printed. When it matches the address's country, ignoring case, the country line is dropped. A single method with a nullable parameter covers both uses without adding an overload.

The core piece is the combined line. I also expose it as a public getter, getCityLine, because it is useful alone, for example for a one-line summary in a list. The rules follow the common envelope style. The city comes first. The state or province and the postal code are joined by a single space. If there is something on both sides, the city is separated from that region part by a comma and a space. Both separators become private constants next to the fields, so the rule sits in one place.

The edge cases come from parts being absent. With only city and postal code the line is "Town, 12345". With only state and postal code it is "ST 12345", with no leading comma, because the comma is written only when the buffer already holds the city. With only a city it is just "Town". When none of the three is set, getCityLine returns null rather than an empty string. That lets the label code treat it like any other missing part. One odd case: an empty city string followed by a region yields the region alone with no comma, because the test is on buffer length. I accept that, since an empty string prints nothing anyway.

For the label, I need the same rule toString uses: skip nulls, and put a line separator before each part except the first. Rather than copy that loop body, I move it into a private static helper, appendLine, and let both toString and the label method call it. toString keeps iterating over the same five parts in the same order. The helper does exactly what the inline code did: append the separator only if the buffer is already non-empty, then append the part. So its output is unchanged character for character, including the quirk that a part printing as an empty string adds no separator before the next one.

The label method appends streetAddress, then getCityLine(), then the country unless it is suppressed. The suppression test is written as domesticCountry == null or !domesticCountry.equalsIgnoreCase(country). equalsIgnoreCase returns false for a null argument, so an address without a country just reaches appendLine with null, which appends nothing. An address with no parts at all gives an empty string, the same as toString does today.

A worked example. Take the full "1 Main", "Town", "ST", "12345", "US" address. toString still gives the five single-field lines. The label with domestic country "us" gives two lines: the street, then "Town, ST 12345". With domestic country null it gives three lines, ending in "US". For the address with only "Town" and "US", toString stays "Town" + NL + "US". The label with null also yields "Town" + NL + "US". With "US" it yields just "Town".

Nothing else needs to change. equals and hashCode do not involve formatting. The constructor and getters are untouched, and every existing caller keeps compiling and receiving the same values. The class comment only describes what the class represents. I extend it to mention that it can render itself as a postal label. I also extend the toString comment to point at the label, so readers know toString is not meant for envelopes.

Tests should pin getCityLine for each combination of present and missing parts: all three, city with postal only, state with postal only, city only, and none (null). They should pin the label for the full address with a matching domestic country in different case, with a non-matching one, and with null. They should also cover an address with no country, and one with no parts at all, which gives an empty string. A test asserting that toString is unchanged already exists, and it should keep passing as is.

I keep StringBuffer rather than switching to StringBuilder, to match the surrounding style. The separators stay simple literals rather than anything locale-driven, because the class has no notion of locale. Country-specific label layouts would be a larger design question than this small addition should take on.

@@ -5,7 +5,8 @@
 
 /**
  * Class representing a mailing address: street, city, state or province,
- * postal code and country.
+ * postal code and country. Besides the plain line-per-part text of
+ * {@link #toString()}, it can render itself as a postal label.
  */
 public class MailingAddress
 {
@@ -14,6 +15,9 @@
     private String stateOrProvince = null;
     private String postalCode = null;
     private String country = null;
+
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     /**
      * Create a MailingAddress object with the specified parameters (each may be null).
@@ -58,6 +62,35 @@
         return country;
     }
 
+    /**
+     * The city, state or province and postal code joined on one line, the way
+     * they usually appear on a postal label, for example "Town, ST 12345".
+     * Parts that are not set are left out.
+     * @return The city line, or null if there is nothing to print.
+     */
+    public String getCityLine()
+    {
+        final StringBuffer sb = new StringBuffer();
+        if (null != city)
+        {
+            sb.append(city);
+        }
+        String region = stateOrProvince;
+        if (null != postalCode)
+        {
+            region = (null == region) ? postalCode : region + POSTAL_CODE_SEPARATOR + postalCode;
+        }
+        if (null != region)
+        {
+            if (0 < sb.length())
+            {
+                sb.append(CITY_SEPARATOR);
+            }
+            sb.append(region);
+        }
+        return (0 == sb.length()) ? null : sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -81,6 +114,8 @@
 
     /**
      * A string representation of this object: the parts that are set, one a line.
+     * For a postal label with city, state or province and postal code on one
+     * line, use {@link #toLabel(String)} instead.
      * @return A string representation of this object.
      */
     @Override
@@ -89,15 +124,46 @@
         final StringBuffer sb = new StringBuffer();
         for (Object part : new Object[]{streetAddress, city, stateOrProvince, postalCode, country})
         {
-            if (null != part)
-            {
-                if (0 < sb.length())
-                {
-                    sb.append(ObjectUtil.LINE_SEPARATOR);
-                }
-                sb.append(part);
-            }
+            appendLine(sb, part);
         }
         return sb.toString();
     }
+
+    /**
+     * A postal label for this address: the street address, then the city line
+     * (see {@link #getCityLine()}), then the country, each part that is set on
+     * its own line. The country is left out when it matches the given domestic
+     * country, ignoring case.
+     * @param domesticCountry The country of the sender; may be null, in which
+     *                        case the country is always printed.
+     * @return The label, or an empty string if no part is set.
+     */
+    public String toLabel(String domesticCountry)
+    {
+        final StringBuffer sb = new StringBuffer();
+        appendLine(sb, streetAddress);
+        appendLine(sb, getCityLine());
+        if ((null == domesticCountry) || !domesticCountry.equalsIgnoreCase(country))
+        {
+            appendLine(sb, country);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append a part on a line of its own, unless it is null.
+     * @param sb The buffer to append to.
+     * @param part The part to append; may be null.
+     */
+    private static void appendLine(StringBuffer sb, Object part)
+    {
+        if (null != part)
+        {
+            if (0 < sb.length())
+            {
+                sb.append(ObjectUtil.LINE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+    }
 }
